In the torrent details screen, the file list always shows files in whatever order the service returns them. For torrents with many files this makes a particular file hard to find, and it is hard to see which files are still far from finished. The list should be able to show its rows sorted by file name (ignoring case) or by progress, least complete first. The default stays the order the files arrive in. Sorting must not reorder the list the caller passed in, and it must stay in effect when fresh file data arrives.

The adapter keeps a single `files` reference. Whatever list `setFiles` receives is shown as-is: `getCount`, `getItem` and `getView` all read `this.files` by position. Nothing in the adapter can reorder the rows, so the display order is whatever order the caller built. For a torrent with dozens of files, that is the only order available, and it is often not a useful one.

I want an opt-in sort order held by the adapter. The natural place is between the list that comes in and the list the row methods read. I keep the caller's list in a new field, `sourceFiles`. `files` then becomes "the rows as shown": either `sourceFiles` itself, or a sorted copy of it. Because `getCount`, `getItem` and `getView` already read `this.files`, they do not need to change. They simply see the reordered list.

I copy before sorting instead of sorting in place. `setFiles` currently stores the caller's reference, and DetailsActivity builds that list itself and may well keep using it. Reordering it behind the caller's back would be a surprising side effect. Keeping `sourceFiles` untouched also lets a later switch back to the default order restore the original sequence exactly. Sorting in place would lose it.

The selectable orders are small int constants on the adapter: `SORT_NONE`, `SORT_NAME` and `SORT_PROGRESS`. This matches the plain style of the file and suits a value an activity might keep in a preference or a menu handler. Two static comparators do the work. Name order uses `compareToIgnoreCase`, so "a.txt" and "B.mkv" sort the way a user expects. Progress order sorts ascending, so the least finished files come first, and ties fall back to the name comparison so equal-progress rows do not shuffle between refreshes. Progress feeds a ProgressBar, so it is a small int, and plain subtraction is safe and avoids API-level concerns. I leave size out for now. Its exact type only shows up through `Torrent.formatSize`, and name and progress cover what a user scanning the list needs.

A single private helper, `applySortOrder`, rebuilds `files` from `sourceFiles`. It runs in the constructor, in `setFiles`, and in the new `setSortOrder`, so the chosen order survives every refresh that arrives through `setFiles`. When `sourceFiles` is null, `files` stays null. `getCount`'s existing null check keeps reporting zero rows before data arrives, and the zero-count checks in DetailsActivity behave as today. `setSortOrder` treats any unknown value as `SORT_NONE` rather than throwing, so a stale stored value cannot break the screen. A getter lets the activity reflect the current choice in its UI.

Callers mostly keep working as they do now. DetailsActivity compares a count with `getCount()`, which is unaffected by order. It also walks `getItem(i).getIndex()` over all positions to collect indices. That loop still visits every file exactly once, only possibly in a different order, and it identifies files by `getIndex()`, not by position. `getItemId` still returns 0 for every row, and its comment about locating files by position and File index remains accurate, because positions refer to the displayed order, which is the order `getItem` uses. With the default `SORT_NONE`, `files` is the very same reference passed in, so nothing changes for existing code.

For example, suppose `setFiles` receives [B.mkv at 40, a.txt at 100, c.nfo at 0]. Today, and under `SORT_NONE`, the rows read B.mkv, a.txt, c.nfo. Under `SORT_NAME` they read a.txt, B.mkv, c.nfo; case-sensitive comparison would have put B.mkv first. Under `SORT_PROGRESS` they read c.nfo (0), B.mkv (40), a.txt (100). In every case the caller's list still holds B.mkv, a.txt, c.nfo in that order.

Besides the new fields, constants and methods, the change needs the `java.util.Collections` and `java.util.Comparator` imports and a line in the header comment. It uses anonymous comparator classes rather than lambdas, to stay safe on the Java level an Android project like this probably targets.

A test should pin down several things. Each mode gives the expected order for a mixed-case list. The source list is not mutated. Equal progress falls back to name order. A sort order chosen before `setFiles` applies once files arrive. `getCount` is still 0 with no files under any mode. An unknown order value behaves like `SORT_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of torrent files to a ListView, one row each showing name, formatted size, priority
  * name and progress. Before files are set it reports no rows, and setFiles swaps the whole list
- * and redraws.
+ * and redraws. Rows can optionally be sorted by name or by progress; the list passed in is never
+ * reordered, a sorted copy is shown instead.
  */
 package com.pelravia.torrentremote;
 
@@ -14,10 +15,41 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileArrayAdapter extends BaseAdapter {
+    /** Rows keep the order the files were given in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows are ordered by progress, least complete first, then by name. */
+    public static final int SORT_PROGRESS = 2;
+
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    static final Comparator<File> PROGRESS_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byProgress = a.getProgress() - b.getProgress();
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return NAME_ORDER.compare(a, b);
+        }
+    };
+
     LayoutInflater inflater;
+    /** The list as passed in, never reordered. */
+    ArrayList<File> sourceFiles;
+    /** The rows as shown: sourceFiles itself or a sorted copy of it. */
     ArrayList<File> files;
+    int sortOrder = SORT_NONE;
     /**
      * Priority names from the same resource the priority dialog uses; a file's priority number is
      * used directly as an index here.
@@ -30,13 +62,43 @@
 
     public FileArrayAdapter(Context context, ArrayList<File> files) {
         this.inflater = LayoutInflater.from(context);
-        this.files = files;
+        this.sourceFiles = files;
+        applySortOrder();
         this.priorities = context.getResources().getStringArray(R.array.priorities);
     }
 
     public void setFiles(ArrayList<File> files) {
-        this.files = files;
+        this.sourceFiles = files;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        // Unknown values fall back to the order the files were given in.
+        if (sortOrder != SORT_NAME && sortOrder != SORT_PROGRESS) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (this.sourceFiles == null || this.sortOrder == SORT_NONE) {
+            this.files = this.sourceFiles;
+            return;
+        }
+        ArrayList<File> sorted = new ArrayList<File>(this.sourceFiles);
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(sorted, NAME_ORDER);
+        } else {
+            Collections.sort(sorted, PROGRESS_ORDER);
+        }
+        this.files = sorted;
     }
 
     @Override
